The catalogue tests check that choosing the second category tab brings up the sub-category grid. Nothing checks the way back. A user who picks a category and then returns to the first tab should see the grid disappear and the plain catalogue listed again. Picking the category a second time should bring back the same entries, and they should still lead to the right sub-category list. A regression in tab switching, such as a grid that stays up or rows that go stale after a second selection, would pass every test today. That path needs coverage.

Today the tab test does three things. It asserts that `R.id.recycgrid` is GONE on the first tab. It selects tab 1 through the `TabLayout` and waits until the grid is VISIBLE with exactly three children. It then taps the third child, checks the Intent (`NavigationYunkeActivity`, name "工装", cid "572" and fid "570"), and builds the sub-category list from that Intent to check which courses it shows. The test only ever moves away from the first tab. Going back to tab 0, and coming to tab 1 a second time, is real behaviour of the screen and nothing exercises it.

The risks on that path are specific. The screen may hide the grid only in its initial state and never again on a later selection. Reselecting tab 1 may append to the grid's data instead of replacing it, so the grid ends up with six children instead of three. The click handlers may also hold stale positions after the data is refreshed. Each of these failures would slip through the present test.

I want a second test that follows the round trip. Before writing it, I notice that "select tab 1 and wait until the grid shows three entries" is needed twice in the new test and once in the existing one. I pull those lines into a small private helper next to `catalogue()`, in the same style: a Javadoc that says what it waits for, `throws Exception` because `until` is used as it is in `catalogue()`, and the grid returned to the caller. The existing test then calls the helper where it used to inline the select and the wait. The GONE assertion before the selection stays, and so does every check after it. No check is loosened. The wait condition is exactly the same expression, so the existing test behaves as before.

The new test opens the catalogue and brings up the grid through the helper. It waits for "工装" so the rows are bound and not just counted. Then it selects tab 0 and waits until the grid's visibility is GONE. I use `until` rather than a direct assertion, because the switch may go through the same asynchronous load as the first selection. A direct `assertEquals` right after `select()` could fail on timing rather than on behaviour.

On the first tab I also wait for "室内设计基础：空间尺度". The filter test treats that title as part of the unfiltered catalogue, since it asserts the title is gone after filtering. The sub-category test probably ties it to course 700. If returning to tab 0 left the list empty, or still narrowed to the category, that wait would time out.

Next the test calls the helper again. The helper's condition requires exactly three children, so an appended second load (six entries) would keep it waiting and the test fails. A grid that never reappears fails the same way. After a fresh `waitFor(a, "工装")`, the test taps the third child and checks that the Intent goes to `NavigationYunkeActivity` with cid "572" and fid "570". That pins down that the rows are rebound to the current data and not left with stale handlers.

For concrete values, take the first run through the existing test. Before and after the refactoring alike, tab 1 is selected and the wait ends once `grid.getChildCount() == 3`. Then child 2 yields cid "572". In the new test, if the screen kept the grid VISIBLE on tab 0, the wait `grid.getVisibility() == View.GONE` would never become true. If reselection doubled the entries to six, the helper's `== 3` condition would never be met. Either way the test fails instead of passing quietly.

I reuse the same `RecyclerView` reference across the round trip. Both selections look up `R.id.recycgrid`, which should be the same view in one activity, so holding it is sound. Nothing outside the test class changes, and the `TabLayout`, `View` and `RecyclerView` imports are all still used. No new imports are needed.

@@ -55,6 +55,18 @@
         return a;
     }
 
+    /**
+     * Selects category tab 1 and waits until the sub-category grid is visible with exactly its
+     * three entries, so a second selection that piled up entries would keep waiting.
+     */
+    private static RecyclerView subCategoryGrid(YunKeListActivity a) throws Exception {
+        TabLayout tabs = a.findViewById(R.id.tablay);
+        tabs.getTabAt(1).select();
+        RecyclerView grid = a.findViewById(R.id.recycgrid);
+        until(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() == 3);
+        return grid;
+    }
+
     @Test
     public void bannerAndACourseOpenTheirCourse() throws Exception {
         YunKeListActivity a = catalogue();
@@ -77,13 +89,10 @@
     @Test
     public void aCategoryTabShowsItsSubCategoriesWhichOpenTheirList() throws Exception {
         YunKeListActivity a = catalogue();
-        TabLayout tabs = a.findViewById(R.id.tablay);
         // On the first tab the sub-category grid is hidden; choosing tab 1 brings it up with three
         // entries.
         assertEquals(View.GONE, a.findViewById(R.id.recycgrid).getVisibility());
-        tabs.getTabAt(1).select();
-        RecyclerView grid = a.findViewById(R.id.recycgrid);
-        until(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() == 3);
+        RecyclerView grid = subCategoryGrid(a);
         // Waiting for the label makes sure the grid's rows are bound, not just counted, before the
         // third one is tapped.
         waitFor(a, "工装");
@@ -99,6 +108,27 @@
         waitFor(list, "手绘效果图入门");
         assertTrue(shows(list, "3D建模进阶（明日秒杀）"));
         assertFalse(shows(list, "室内设计基础：空间尺度"));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabHidesTheSubCategoriesUntilChosenAgain() throws Exception {
+        YunKeListActivity a = catalogue();
+        RecyclerView grid = subCategoryGrid(a);
+        waitFor(a, "工装");
+        // Back on the first tab the grid goes away and the catalogue's own courses are listed.
+        TabLayout tabs = a.findViewById(R.id.tablay);
+        tabs.getTabAt(0).select();
+        until(() -> grid.getVisibility() == View.GONE);
+        waitFor(a, "室内设计基础：空间尺度");
+        // Choosing tab 1 once more brings back the same three entries, not six, and the third
+        // still leads to its sub-category.
+        subCategoryGrid(a);
+        waitFor(a, "工装");
+        grid.getChildAt(2).performClick();
+        Intent sub = started(a);
+        assertEquals(NavigationYunkeActivity.class.getName(), sub.getComponent().getClassName());
+        assertEquals("572", sub.getStringExtra("cid"));
+        assertEquals("570", sub.getStringExtra("fid"));
     }
 
     @Test
